The bundles and services screen builds its pages from scratch every time the list is delivered, and a repeat delivery puts the user back on the first tab, whichever entry they were reading. There is also no way for another screen to open it on a particular entry.

Keep the user on the entry they have open when the list arrives again, even if its position has changed, and keep that choice when the fragment is recreated. Let a caller ask for the entry with a given title to be shown first. When that entry is not in the list, behave as today.

The tabs and pages on this screen are driven by setupViewPager, which receives the list and does all the work on them in one pass. It sets the orientation, registers an OnTabSelectedListener, creates a new FragmentStateAdapter, assigns it to the ViewPager2 and attaches a new TabLayoutMediator. Nothing in that pass asks which page was open before, and nothing in the class remembers it.

The cause of the jump is the adapter assignment. ViewPager2 resets its current item to 0 when it is given an adapter, unless it still holds a saved view state to restore. The first list after a recreation can therefore land on the right page, because the pager restores its own position. Any later list in the same view has no such state left, so it lands on page 0. A second delivery is probably quite ordinary here, because the view model may hand over a list it already holds before the freshly fetched one arrives.

Take the titles Mobile, Internet and TV, with the user on Internet at position 1. If the same three entries are delivered again, the present lines assign a new adapter, the pager's current item becomes 0, and attach selects Mobile. With the new lines, the remembered title Internet is still at position 1, so the pager moves to 1 before attach runs, and attach selects Internet.

I want to remember the entry by its title, because the title is what the user sees on the tab and what a caller can sensibly ask for. Remembering only the position is simpler, but it is wrong as soon as the order changes. If the second list is TV, Mobile, Internet, position 1 is now Mobile, whereas a search by title finds Internet at position 2.

Titles are not guaranteed to be unique, so the title alone is not quite enough either. With two entries both called Internet at positions 1 and 2 and the user on the second, a plain search would always return 1. I therefore keep the position beside the title and check it first: if the entry at the remembered position still has the remembered title, that position wins. Only otherwise do I take the first entry with a matching title.

The natural place to record the choice is onTabSelected. The mediator turns swipes into tab selections, so taps and swipes both arrive there, and the initial selection during attach arrives there as well. I read the title from the tab's text, which the configuration strategy has already set from titles by the time a tab is selected. The recording goes before the code that makes the label bold, so it does not depend on the layout of the tab's child views.

The order inside setupViewPager matters. The lookup has to happen after the adapter is set, because setting it resets the current item, and before attach, because attach selects a tab and so overwrites the remembered title. Calling setCurrentItem with smooth scrolling switched off at that point means the mediator finds the right current item and selects the matching tab directly, without first selecting page 0 and then animating across.

The mediator from the previous delivery is a complication. Today it is a local value that is attached and never detached, so after a second delivery it still listens to the same pager. If it were still attached when I move the pager, it would react by selecting one of the old tabs at the new index, and my listener would record that old tab's title. The final attach would probably correct this, but I prefer not to depend on that. I keep a reference to the attached mediator and detach it before the adapter is replaced. I also detach it and drop the reference in onDestroyView, so that the fragment does not hold on to views that are gone.

The tab listener has a similar problem, since it is registered again on every delivery. Several copies would write the same values, so the result would be correct, but a screen that now expects repeat deliveries should not collect listeners. The orientation and the listener belong to the view and not to the data. I move them into their own function, called once from onActivityCreated before bindData, so the listener is in place before any list can arrive and the first selected label still becomes bold.

Recreation needs explicit state once a caller can request a starting entry. The arguments of a fragment survive recreation, so reading them again would pull the user back to the requested entry after a rotation, even if they had moved on to another one. I save the title and position in onSaveInstanceState, and in onCreate I read the argument only when there is no saved state. Using onCreate also means the argument is read once per instance, so returning from the back stack keeps the fields as they were. If the fragment is recreated before any list arrives, the saved title is still the requested one, and the request survives.

The starting entry is offered through a newInstance factory that takes the title. Creating the fragment with the plain constructor keeps working and leaves the title null, in which case the lookup returns -1 and the pager is not moved. The injection code takes a MyBundleServicesVPFragment instance and is keyed on its class, so it is unaffected by how the instance is built.

When the title is not found, I leave the pager where the adapter assignment put it, instead of forcing page 0. For a list of Mobile and TV after the user was on Internet, the lookup gives -1 and the pager stays at 0, exactly as now. After a recreation, the pager's own restored position also stays in effect. The tab that attach then selects becomes the remembered one, so a requested entry that is missing from the first list is not jumped to later. I think that is right, because moving the user away from a page they have started to read is the very problem I am solving. An empty list still only shows the inline message, and it leaves the remembered entry alone, so a later list can return to it.

One limit remains. FragmentStateAdapter identifies pages by position unless told otherwise, so after a recreation combined with a reordered list, a restored page may still carry the infos that were saved for its position. That is already so today, and solving it needs stable ids for entries, which titles that can repeat do not provide. I leave it out of this work.

Tests should pin down the selected tab after a second identical list, after a reordered list and after one where the open entry has disappeared. They should also cover two entries with the same title, a requested title that exists, one that does not, and a recreation after the user has moved away from the requested entry. In each case the pager's current item and the selected tab should agree.

@@ -3,7 +3,9 @@
  * activity is created, it loads a banner into the toolbar image and asks the view model to fetch
  * the data. When the observed resource delivers a list, it builds a ViewPager2 adapter and links
  * it to the TabLayout through a mediator. Selected tab labels turn bold and unselected ones go
- * back to normal. An empty list shows an inline message instead of pages.
+ * back to normal. An empty list shows an inline message instead of pages. The open entry is
+ * remembered, so the user returns to it when the list is delivered again or the fragment is
+ * recreated. A caller can also choose the entry that is shown first.
  */
 package com.zalbevo.zalbevo.features.myBundlesAndServices
 
@@ -45,6 +47,35 @@
 
     private val viewModel: MyBundlesAndServicesViewModel by provideViewModel { viewModelFactory }
 
+    // The entry that is open, or that should be opened once the data arrives.
+    private var selectedTitle: String? = null
+    private var selectedPosition = -1
+
+    private var attachedMediator: TabLayoutMediator? = null
+
+    companion object {
+        private const val ARG_INITIAL_TITLE = "initial_title"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        // Opens the screen on the entry with the given title, if the list contains it.
+        fun newInstance(initialTitle: String): MyBundleServicesVPFragment =
+            MyBundleServicesVPFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TITLE, initialTitle) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count while there is no saved choice.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        } else {
+            selectedTitle = arguments?.getString(ARG_INITIAL_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +92,7 @@
        // would throw if it did not.
        val toolbarImageView =  view!!.findViewById<SimpleDraweeView>(R.id.toolbarImage)
         setupImageBanner(toolbarImageView,"banners","bundles_services")
+        setupTabs()
         bindData()
     }
 
@@ -73,7 +105,20 @@
         }
     }
 
-    private fun setupViewPager(data: List<MyBundlesAndServices>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        attachedMediator?.detach()
+        attachedMediator = null
+        super.onDestroyView()
+    }
+
+    // Runs once per view, so that repeated deliveries of the list do not pile up listeners.
+    private fun setupTabs() {
         view!!.findViewById<ViewPager2>(R.id.viewPager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         view!!.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -92,6 +137,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.position?.let { tabPosition ->
+                    // Taps, swipes and the first selection all end up here.
+                    selectedTitle = tab.text?.toString()
+                    selectedPosition = tabPosition
                     // The tab views sit inside the TabLayout's first child; the label is the second child of each tab view.
                     val tabSelected = ((view!!.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0)) as ViewGroup).getChildAt(tabPosition)
                     val txtView =
@@ -104,8 +152,22 @@
             }
 
         })
-
+    }
+
+    // Returns the position of the remembered entry, or -1 if the list does not contain it.
+    private fun findStartPosition(data: List<MyBundlesAndServices>): Int {
+        val title = selectedTitle ?: return -1
+        // Titles may repeat, so the remembered position wins while it still has the same title.
+        if (data.getOrNull(selectedPosition)?.titles == title) {
+            return selectedPosition
+        }
+        return data.indexOfFirst { it.titles == title }
+    }
+
+    private fun setupViewPager(data: List<MyBundlesAndServices>) {
         if (data.isNotEmpty()) {
+            // A mediator from an earlier list would select its old tabs when the pager moves.
+            attachedMediator?.detach()
             // The adapter is owned by this fragment, so page fragments follow its lifecycle, and
             // there is one page per list entry.
             val adapter = object : FragmentStateAdapter(this@MyBundleServicesVPFragment) {
@@ -116,7 +178,14 @@
                     MyBundlesAndServicesFragment.newInstance(data.getOrNull(position)?.myBundlesInfos)
             }
 
-            view!!.findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+            val viewPager = view!!.findViewById<ViewPager2>(R.id.viewPager)
+            viewPager.adapter = adapter
+            // Setting the adapter resets the page, and attaching the mediator below overwrites the
+            // remembered entry, so the page is chosen in between.
+            val startPosition = findStartPosition(data)
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
             // Each tab takes its title from the entry at the same position, so position 1 shows
             // data[1].titles.
             val tabConfigurationStrategy =
@@ -135,6 +204,7 @@
             // Attaching happens after the adapter is set because TabLayoutMediator needs an
             // adapter on the ViewPager2 when attach runs.
             tabLayoutMediator.attach()
+            attachedMediator = tabLayoutMediator
 
         } else {
             showInlineMessage(getString(R.string.you_are_not_subscribed_to_any_bundles))
